The document counts view of a claim shows a separate count for each kind of attachment, but no overall figure, so whoever checks a claim against its paper bundle has to add the counts up by hand. A form should be able to ask for a total of all counts, shown after the individual ones. The total is never typed in, even where the counts are, and a count that has not been filled in adds nothing to it. It reflects the counts stored in the claim. Forms that do not ask for the total must look and behave exactly as they do now.

The view lays out the page counts of a claim's attachments as label/value pairs: copies of delivery notes and waybills, photos, acceptance and damage sorting acts, and other documents. That makes six figures, and the last one put into the descriptor before `init` is the one for other documents. Nothing adds them together. The only things a form can decide through the constructor are whether counts are typed in, whether the view is printable, and how many rows and columns the grid has, so there is no way to ask for a sum.

The simplest idea is to add a seventh pair for everyone, but that does not hold up. I know that both printable claim forms build this view with 3 rows and 2 columns, which is exactly six cells. A seventh pair has no place there, and what the grid does with it is something I would rather not find out on a printed form. The on-screen forms use 11 rows and 1 column, so they have room, but they should not change unasked either. The total therefore has to be something the form chooses.

Deciding from the grid size is tempting: show the total whenever rows times columns exceeds six. I reject it because it would silently change every 11 by 1 form, and because a layout number would then carry a meaning nobody expects of it. An explicit boolean at the end of a second constructor is clearer. The four-argument constructor stays and passes false, so each existing call still compiles and gets the same six pairs. The comment on the new parameter says that the grid needs a seventh cell, since choosing the size remains the form's business.

The total has to be read-only even when the view is editable. The other columns pass `editable` on to `addColumn`; for the total I pass false in every case. I have not checked whether the base view still calls the accessor's `setValue` for a column that is not editable when it writes the claim. If it does, there is nothing sensible to store, so `setValue` on the total does nothing. Throwing there could break saving a claim for a figure the user never touched.

The sum itself is best kept in a small package-level static method taking the counts, next to `toCount`, so that it can be tested without a claim or a grid. A count may be null, since the accessors work with `Integer`, and adding a null directly would fail on unboxing. I skip nulls, which agrees with the view's own rule that an empty field counts as 0. The result stays an `Integer` like the single counts; a sum beyond the int range is not a realistic size for a paper bundle.

Take a claim with 2 delivery note pages, 1 waybill page, 5 photos, no value for the two acts, and 3 other pages. Today a view built with (false, false, 11, 1) gives six pairs and leaves the adding to the reader, and it will go on doing so. Built with (false, false, 11, 1, true) it gets a seventh pair, "Итого", with the value 11. A claim where all six are null gives 0 there.

One limit belongs in the comments. The total is computed from the claim object, not from the text in the fields, so in an editable view it does not follow the typing. It probably catches up when the view next reads the claim. Live updating would need listeners on the input fields, which is a much larger step than this need justifies.

A test should pin down the sum: all six counts given, some of them null, all of them null. It is also worth checking that writing a value through the total's accessor leaves the claim's counts alone, and that a view built with four arguments still has no total. The name `TotalPageCount` for the column is probably just a key, given that an accessor supplies the value, but a quick look at `AuTableColumn` should confirm it.

@@ -13,6 +13,8 @@
  * acceptance and damage sorting acts, other documents), as a grid of label/value pairs.
  * In an editable view the counts are typed in; an empty field counts as 0, anything but a whole
  * number of zero or more is refused when the view writes the claim.
+ * On request the counts are followed by their total, which is never typed in. It is taken from the
+ * counts stored in the claim, so it does not follow the typing in an editable view.
  */
 public class ClaimDocCountView extends WiseGridView {
 
@@ -25,6 +27,17 @@
      * @param columns   columns of the grid
      */
     public ClaimDocCountView(boolean editable, boolean printable, int rows, int columns) {
+        this(editable, printable, rows, columns, false);
+    }
+
+    /**
+     * @param editable  counts can be typed in
+     * @param printable view of a printable form
+     * @param rows      rows of the grid
+     * @param columns   columns of the grid
+     * @param showTotal show the total after the counts; the grid needs a seventh cell for it
+     */
+    public ClaimDocCountView(boolean editable, boolean printable, int rows, int columns, boolean showTotal) {
         super(rows, columns, printable);
         TableModelDescriptor descriptor = new TableModelDescriptor();
         descriptor.addColumn(new AuTableColumn("Копии товарных накладных", "DeliveryNotePageCount", new PageCountAccessor("Копии товарных накладных") {
@@ -81,6 +94,9 @@
                 claim.setOtherDocsPageCount(count);
             }
         }), editable);
+        if (showTotal) {
+            descriptor.addColumn(new AuTableColumn("Итого", "TotalPageCount", new TotalAccessor()), false);
+        }
         init(descriptor, rows, columns);
         setLabelSize(LABEL_SIZE);
     }
@@ -106,6 +122,35 @@
         public void setValue(Object obj, Object value) throws Exception {
             set((Claim) obj, toCount(title, value));
         }
+    }
+
+    /**
+     * Reads the total of all counts of the claim; there is nothing to write back.
+     */
+    private static class TotalAccessor extends ObjectAccessor {
+        public Object getValue(Object obj) throws Exception {
+            Claim claim = (Claim) obj;
+            return totalOf(claim.getDeliveryNotePageCount(), claim.getWaybillPageCount(), claim.getPhotoCount(),
+                    claim.getAcceptanceDocumentPageCount(), claim.getDamageSortingListPageCount(),
+                    claim.getOtherDocsPageCount());
+        }
+
+        public void setValue(Object obj, Object value) throws Exception {
+            // the total follows from the counts and is not stored
+        }
+    }
+
+    /**
+     * Sum of the counts; a missing count adds nothing.
+     */
+    static Integer totalOf(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
